Two running API calls whose objects happen to share a hash code cannot coexist in ApiManager. Starting the second silently displaces the first, so the first call's completion ends in the "api not exist while call back" exception, its caller never hears a result, and a failure while it executes goes unreported.

Every running call should stay tracked until it completes, whatever its hash code. Ids handed to other screens must remain the call's hashCode. When several running calls share an id, a result reported by id should go to the most recently started one still running.

The registry is a HashMap from Integer to a single ApiBusiness, and excuteApi stores each call under apiBusiness.hashCode(). A hash code is not an identity, though: two different objects may legally return the same value. The comment above the field already admits that such calls overwrite each other, and nothing in excuteApi prevents it, because the check before the put only asks whether an equal object is present, not whether the key is already taken.

The consequence is worse than a lost map entry. The object-based triggers ask mApiList.containsValue(apiBusiness) before doing anything else, and a displaced call fails that test. So the callback helper is skipped and the method throws a RuntimeException saying "api not exist while call back", even though the call was started properly and is finishing normally. For a LoginBusiness or NewReloginBusiness, the appStart step is skipped as well.

Take two calls A and B that both hash to 42. Today excuteApi(A) leaves the map as 42 to A, and excuteApi(B) passes the check, since B is not equal to A, and turns it into 42 to B. When A succeeds, triggerSuccess(A, "ok", 1001) finds no A among the values and throws. With the new lines, key 42 holds a list with A followed by B. isRegistered(A) is true, A's callback receives "ok" and 1001, and unregister(A) leaves just B, which can finish in its own time.

A second variant comes from the order inside the triggers: the callback runs first and the removal follows. Suppose A's success callback starts B, again with hash 42. At present B replaces A under 42 while A's trigger is still on the stack, and the closing mApiList.remove(apiBusiness.hashCode()) then deletes B, a call that has only just begun. Removing by key cannot tell the two apart. Removing the particular object from the list under that key can, so unregister takes the call itself and drops the key only when its list becomes empty.

The catch block in excuteApi suffers too. It reports code 1004 only if the call is still registered, which is meant to avoid a second callback after completion. If A's onExcute starts a colliding B and then throws, A has been displaced, looks completed, and its failure is swallowed. Once both calls are kept, that check means what its comment says: the call is absent only because it has been completed.

The obvious alternative is to give every call a unique number from a counter and key the map by that. It would remove the ambiguity altogether, but the id is not private to this class. LoginBusiness, the Kebi payments and others put hashCode() into an intent under TAG_API_ID, and BaseActivity hands an id back through triggerSuccess(apiId, ...). A counter here would make those ids match nothing, and the id-based triggers ignore unknown ids silently, so results would vanish. Refusing a colliding call in excuteApi would also be small, but it would turn a harmless coincidence into a failure for a caller who did nothing wrong.

So the key stays the hash code and the value becomes a list of calls. Lookup by id then needs a rule for a shared id, and I take the last element, the most recently started call. While both are running that is the call the present map would return, so nothing moves for id 42 in that state. The difference appears after B completes: today 42 is then unknown and ignored, whereas now it resolves to A, which is still waiting. An id shared by two live calls remains ambiguous, because an int cannot say which one was meant, and I put the rule in the comment on the id-based trigger rather than pretend otherwise.

Equality needs some care. containsValue compares with equals, and List.contains does as well, so the "apibusiness can not be the same object" exception still fires for the same object. The lookup now goes through the hash bucket first rather than scanning every value, which relies on equal calls having equal hash codes and on a call's hash code not changing while it runs. The present put and remove already depend on the latter, and ApiBusiness probably just inherits both methods from Object.

Because an emptied list is dropped at once, findById never meets an empty one, and a null result still means that the id is unknown. unregister also tolerates a missing list: if a callback completes the same call again from within itself, the inner trigger has already removed it by the time the outer one gets there. Today's second remove is equally harmless in that case, and I want to keep it that way.

I leave the order of callback, login handling and removal exactly as it is. Removing the call before its callback would change what a nested trigger or restart sees, and the collision problem does not require it. Nor do I touch threading: the map is a plain HashMap without locking and the lists are no different, so the class is as dependent on its callers' threads as before.

A test should use two ApiBusiness subclasses with hashCode fixed to 42. It should start both, complete them in either order through the object triggers, and check that each callback fires once and that a further trigger throws. It should also check that id 42 reaches B while both run and A once B is done, that a colliding call started from a callback survives, and that a call whose onExcute throws after starting a colliding one still gets its 1004 failure.

@@ -13,7 +13,9 @@
 import com.nearme.gamecenter.open.core.util.Logger;
 import com.nearme.gamecenter.open.core.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApiManager extends GCContextWrapper {
 
@@ -24,19 +26,51 @@
     }
 
     /**
-     * Keyed by hashCode, so two distinct calls with equal hash codes would overwrite each other.
-     * containsValue scans every value using equals.
+     * Running calls grouped by hashCode, oldest first. Distinct calls with equal hash codes share
+     * one list, so neither displaces the other. A list is never left empty.
      */
-    private HashMap<Integer, ApiBusiness> mApiList = new HashMap<Integer, ApiBusiness>();
+    private HashMap<Integer, List<ApiBusiness>> mApiList =
+            new HashMap<Integer, List<ApiBusiness>>();
+
+    private boolean isRegistered(ApiBusiness apiBusiness) {
+        List<ApiBusiness> calls = mApiList.get(apiBusiness.hashCode());
+        return calls != null && calls.contains(apiBusiness);
+    }
+
+    private void register(ApiBusiness apiBusiness) {
+        List<ApiBusiness> calls = mApiList.get(apiBusiness.hashCode());
+        if (calls == null) {
+            calls = new ArrayList<ApiBusiness>();
+            mApiList.put(apiBusiness.hashCode(), calls);
+        }
+        calls.add(apiBusiness);
+    }
+
+    private void unregister(ApiBusiness apiBusiness) {
+        List<ApiBusiness> calls = mApiList.get(apiBusiness.hashCode());
+        // A callback may already have completed the same call again and removed it.
+        if (calls == null) {
+            return;
+        }
+        calls.remove(apiBusiness);
+        if (calls.isEmpty()) {
+            mApiList.remove(apiBusiness.hashCode());
+        }
+    }
+
+    private ApiBusiness findById(int apiId) {
+        List<ApiBusiness> calls = mApiList.get(apiId);
+        return calls == null ? null : calls.get(calls.size() - 1);
+    }
 
     public void excuteApi(ApiBusiness apiBusiness) {
         // The same object cannot be started again while it is still registered. Only the
         // object-based triggers remove it.
-        if (mApiList.containsValue(apiBusiness))
+        if (isRegistered(apiBusiness))
             throw new RuntimeException("apibusiness can not be the same object");
         // Registered before onExcute, so a completion reported during onExcute can already find
         // the entry.
-        mApiList.put(apiBusiness.hashCode(), apiBusiness);
+        register(apiBusiness);
         try {
             apiBusiness.onExcute();
         } catch (Exception e) {
@@ -44,14 +78,14 @@
             e.printStackTrace();
             // A failure is reported only if the call is still registered. If onExcute had already
             // completed it and removed the entry, this avoids a second callback.
-            if (mApiList.containsValue(apiBusiness)) {
+            if (isRegistered(apiBusiness)) {
                 apiBusiness.onFailure(Util.getStringByCode(1004), 1004);
             }
         }
     }
 
     public void triggerSuccess(ApiBusiness apiBusiness, String content, int code) {
-        if (mApiList.containsValue(apiBusiness)) {
+        if (isRegistered(apiBusiness)) {
             apiBusiness.mCallbackHelper.onSuccess(content, code);
             if (apiBusiness instanceof LoginBusiness || apiBusiness instanceof NewReloginBusiness) {
                 GCInternal.getInstance().appStart();
@@ -59,38 +93,39 @@
             }
             // Removal comes after the callback. A second trigger for the same call then reaches
             // the exception below.
-            mApiList.remove(apiBusiness.hashCode());
+            unregister(apiBusiness);
             return;
         }
         throw new RuntimeException("api not exist while call back");
     }
 
     public void triggerFailure(ApiBusiness apiBusiness, String content, int code) {
-        if (mApiList.containsValue(apiBusiness)) {
+        if (isRegistered(apiBusiness)) {
             if (apiBusiness.mCallbackHelper != null) {
                 apiBusiness.mCallbackHelper.onFailure(content, code);
             }
             if (apiBusiness instanceof LoginBusiness || apiBusiness instanceof NewReloginBusiness) {
                 GCInternal.getInstance().appStart();
             }
-            mApiList.remove(apiBusiness.hashCode());
+            unregister(apiBusiness);
             return;
         }
         throw new RuntimeException("api not exist while call back");
     }
 
     /**
-     * The id is the hashCode used as the map key. Unknown ids are ignored without error.
+     * The id is the hashCode used as the map key. Unknown ids are ignored without error. If
+     * several running calls share the id, the most recently started one gets the result.
      */
     public void triggerFailure(int apiId, String content, int code) {
-        ApiBusiness ap = mApiList.get(apiId);
+        ApiBusiness ap = findById(apiId);
         if (ap != null) {
             ap.onFailure(content, code);
         }
     }
 
     public void triggerSuccess(int apiId, String content, int code) {
-        ApiBusiness ap = mApiList.get(apiId);
+        ApiBusiness ap = findById(apiId);
         if (ap != null) {
             ap.onSuccess(content, code);
         }
